Opening a conversation shows the bare layout at once, but nothing fills it until the current content has been fetched. While that takes time, the user looks at a screen with no sign that anything is happening and cannot tell a slow load from a conversation that is broken or empty. Show a centred progress indicator over the conversation layout during that wait, and take it away as soon as the content is there. When the content is available almost immediately, the indicator must not flash up. The conversation layout itself should keep its size and position.

The fragment inflates ConversationBinding, starts a coroutine and returns the binding root without waiting for it. Inside the coroutine the navigation arguments are read, then the current content is asked for, and only after that does the code build the factory for the view model. Everything the user could recognise as a conversation therefore depends on a step that runs after the view has been handed over. Between those two moments the layout is on screen with no view model behind it.

That gap is harmless when the content is at hand, but the code makes no promise about how long currentContent() takes. It is probably a suspending call that can wait on the login state or on storage, since there is little other reason to run this part in a coroutine. The layout cannot explain the wait by itself, because anything bound to the view model has nothing to read yet. So the fragment is the right owner for this: it alone knows when the wait begins and when it ends.

I want a plain indeterminate ProgressBar, centred over the layout. The first question is where to attach it. Adding it to the container passed to onCreateView is wrong, because that view belongs to the fragment manager, and a FragmentContainerView rejects children that are not fragment views. Adding it to the binding root would need a cast to ViewGroup and would depend on which layout class sits at the root, since a ConstraintLayout and a LinearLayout place an extra child differently and a ScrollView that already has a child rejects it. A small FrameLayout around the root avoids both problems, so createScreen builds that and onCreateView returns it.

Wrapping has one trap. The inflate call receives the container with attachToRoot false, so the root comes back carrying layout parameters made for that container, possibly with margins or a scrolling behaviour in them. Once the FrameLayout becomes the outermost view, those parameters have to move to it, or the screen could be placed differently from today. createScreen hands them over and then gives the conversation layout MATCH_PARENT in both directions inside the frame, so it fills whatever space the wrapper gets.

The container is nullable, and without one the root has no layout parameters at all. Setting null layout parameters on a view throws, so the hand-over happens only when they exist. In the null case the wrapper is left without parameters, just as the root is now.

The second question is timing. Showing the spinner from the first frame would be simplest, but a fast fetch would then make it blink on every opening, and again whenever the view is rebuilt on return from another screen. That looks worse than a short blank moment. I start it as GONE and let a child coroutine wait LOADING_INDICATOR_DELAY_MILLIS, which is 400, before making it visible. As soon as the content is assigned, the parent cancels the child and sets the indicator to GONE. The two steps cover both cases: cancelling stops an indicator that has not shown yet, and GONE removes one that has.

Take a fetch of 150 milliseconds. Under the present lines the user sees the unfilled layout for that time and then the conversation. Under the new lines the child is cancelled at 150, well short of 400, so the spinner never appears and the opening looks the same. Now take a fetch of 2000 milliseconds. Today that is two seconds of unfilled layout with no hint of progress. With the change, the first 400 milliseconds look as before, the spinner turns for about 1600, and it is gone before the view model is created.

I considered a field on the fragment for the indicator, cleared when the view goes away, but locals captured by the coroutine fit better. The fragment can outlive its view, and onCreateView can run again while an earlier coroutine is still waiting, because lifecycleScope follows the fragment and not the view. With a shared field, the older coroutine could hide the newer view's spinner too early. With locals, each run touches only the indicator it made, and changing the visibility of a detached one does no harm.

Failure needs no new handling. If the navigation arguments are missing, or the content is null, the parent still throws the same IllegalStateException with the same message. Because the waiting coroutine is launched inside the parent, that failure cancels it too. I keep the hiding step ahead of the isAdded check, so the indicator is put away even when the fragment has been detached in the meantime and no view model gets built.

The spinner does not intercept touches. A layer that blocked the whole layout would be a larger change in behaviour, and it would put an unlabelled clickable area in front of screen readers. Whether early input should be held back is a separate decision. The indicator also needs no text resource, because a ProgressBar already identifies itself as one to accessibility services.

One visible consequence is that the fragment's view becomes the FrameLayout instead of the binding root. ConversationObserver takes the fragment as a constructor parameter, and it probably works through the binding and not through the view's concrete type, but any cast of the fragment's view to the layout class should be checked. Lookups by id still work, since the old root sits unchanged one level down. The header comment says the binding root is returned at once, which stops being true, so it has to describe the wrapper and the indicator.

A test should hold the content back with a controllable repository and a test dispatcher. It should check that the indicator is GONE just before 400 milliseconds, VISIBLE after it, and GONE again once the content is delivered. A second case should deliver the content early, advance well past the delay and confirm that the indicator never becomes visible, which pins the cancellation. A third should inflate with margins on the root's layout parameters and check that the returned view carries them, and a fourth should pass a null container and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the conversation screen the same way as the messenger screen. It returns the binding root
- * at once and, in a lifecycle-scope coroutine, creates ConversationViewModel through
+ * at once, wrapped in a frame that can show a loading indicator above it. A lifecycle-scope
+ * coroutine then waits for the current content, with the indicator visible if that takes longer
+ * than a moment, and creates ConversationViewModel through
  * SavedStateConversationViewModelFactory from this fragment, a null argument, the navigation
  * arguments and the current content. Two ConversationObserver instances then follow
  * conversationLive and events. Those observers read viewModel and write selectedConversationId on
@@ -11,9 +13,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +27,14 @@
 import app.conversation.paging.SavedStateConversationViewModelFactory
 import app.ui.binding.ConversationBinding
 import app.core.appComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the content may take before the loading indicator appears. Shorter waits show nothing,
+ * because an indicator that only flashes up is more distracting than none.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 400L
 
 class ConversationFragment : Fragment() {
 
@@ -41,7 +53,18 @@
     ): View? {
         val binding = ConversationBinding.inflate(inflater, container, false)
 
+        // Locals, not fields: a coroutine from an earlier view may still be waiting when this runs
+        // again, and it must only touch the indicator of its own view.
+        val loadingIndicator = createLoadingIndicator(inflater)
+        val screen = createScreen(binding.root, loadingIndicator)
+
         lifecycleScope.launch {
+            // A child of this coroutine, so it also ends when one of the checks below throws.
+            val delayedIndicator = launch {
+                delay(LOADING_INDICATOR_DELAY_MILLIS)
+                loadingIndicator.visibility = View.VISIBLE
+            }
+
             val onFragmentLaunch = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
                 ?: throw IllegalStateException("Required value was null.")
 
@@ -49,6 +72,10 @@
             // A null login repository or content ends the coroutine here, before any view model
             // exists.
             val content = appCore?.loginRepository?.currentContent() ?: throw IllegalStateException("Could not get root context")
+
+            // Cancelling covers an indicator that has not appeared yet, GONE one that has.
+            delayedIndicator.cancel()
+            loadingIndicator.visibility = View.GONE
 
             if (isAdded) {
                 val articleViewModelFactory = SavedStateConversationViewModelFactory(
@@ -76,7 +103,7 @@
             }
         }
 
-        return binding.root
+        return screen
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,4 +148,42 @@
             viewModel.openInfo()
         }
     }
+
+    /**
+     * Starts hidden. The coroutine in onCreateView decides whether and when it is shown.
+     */
+    private fun createLoadingIndicator(inflater: LayoutInflater): ProgressBar {
+        val indicator = ProgressBar(inflater.context)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        return indicator
+    }
+
+    /**
+     * Stacks the loading indicator, centred, on top of the conversation layout.
+     */
+    private fun createScreen(conversationView: View, loadingIndicator: View): View {
+        val screen = FrameLayout(conversationView.context)
+
+        // These were made for the fragment's container, so they belong to the outermost view. They
+        // are null when the layout was inflated without a container.
+        conversationView.layoutParams?.let { screen.layoutParams = it }
+
+        screen.addView(
+            conversationView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        screen.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return screen
+    }
 }
